The recipe screen's sharing and description setup are harder to follow than they need to be. The string resource lookup is written twice, once in each branch of the API-level check for HTML conversion. The click handler mixes reading the views, assembling the shared text and building the intent, and it spells out the fully qualified Intent class even though Intent is already imported. Please tidy this so each concern is stated once and the handler reads plainly. The shared text, subject, chooser title and displayed description must stay exactly as they are today.

Today onCreateView turns the description resource into styled text with an inline version check. When SDK_INT is at least N it calls Html.fromHtml(getString(R.string.nonvegmuttonkurumades), Html.FROM_HTML_MODE_LEGACY). Otherwise it calls the one-argument form with the same getString call. Only the overload differs between the branches, yet the resource lookup is written twice, and the comment explaining the two overloads sits in the middle of view setup. If the resource id changes, or a second styled field is ever needed, both branches must be kept in step by hand.

The click listener does three jobs in one block. It copies titleText and descriptionText into the final locals stitleText and sdescriptionText. It builds an ACTION_SEND intent. It glues the two strings and shareBody together with newlines inside the putExtra call. It also writes android.content.Intent.ACTION_SEND, android.content.Intent.EXTRA_SUBJECT and android.content.Intent.EXTRA_TEXT in full, while the same block already uses the bare Intent for the constructor type and for Intent.createChooser. The class is imported, so the long form is only noise.

My plan has two small private helpers. The first takes a resource id, fetches the string once and returns a Spanned. Inside it I keep the same SDK_INT >= VERSION_CODES.N test and the same two fromHtml calls, so the output on every API level matches today's. onCreateView then needs one line, descriptionText.setText(fromHtmlResource(R.string.nonvegmuttonkurumades)). Returning Spanned rather than CharSequence is accurate, because both fromHtml overloads return Spanned, and it needs an import of android.text.Spanned. The explanatory comment about the two overloads moves with the code it describes. "The older form used below" is still true there, because the one-argument call comes after the flags call in the helper.

The second helper builds the shared text. It reads titleText and descriptionText through getText().toString() and joins them as title, newline, description, newline, trailer. The trailer is passed in as a parameter, and I pass it on purpose. I want the shareBody literal to stay where it is, as a local in the listener. Moving it would gain little and would put a long constant somewhere else for no benefit. The comment about plain characters losing the on-screen styling now belongs to this helper, since that is where toString is called. So does the worked example of the concatenation order.

I considered pulling the whole listener body into a method, and I decided against it. It would mean moving the shareBody line to a different indentation level, and the listener is already short once the text assembly and the duplicated lookups are gone. I also considered moving the subject string into a constant. It is used once, so that would not remove any duplication.

On behaviour: before, the title and description were read when onClick started, before the intent was built. Now they are read during the putExtra call for EXTRA_TEXT. Both happen in the same synchronous call on the main thread, and nothing between them touches the views, so the values are identical. The subject stays "Tamil Recipes Tamil Samayal". The type stays "text/plain" and the chooser title stays "Share via". Intent.ACTION_SEND and android.content.Intent.ACTION_SEND are the same constant, so the intent the system sees does not change.

For example, suppose the title view shows "M" and the description renders as "N". Under the present lines, stitleText is "M" and sdescriptionText is "N", and EXTRA_TEXT becomes "M\nN\n" followed by shareBody. Under the new lines, buildShareText(shareBody) returns "M" + "\n" + "N" + "\n" + shareBody, which is the same string. Now take a description resource holding "<b>N</b>". On an N-or-later device the helper calls the flags overload with FROM_HTML_MODE_LEGACY, and on an older device it calls the plain overload, just as the inline branches did. In both cases the view shows a bold N, and the shared text still contains a plain "N".

The edge cases are the ones the current code already has. An empty title gives "\n" followed by the description, and an empty description gives a blank middle line. The helper keeps both exactly as they are, because it performs the same concatenation. Callers elsewhere only construct the fragment with new muttonkuruma(). The fields keep their names and visibility and the public surface is unchanged, so nothing outside needs to change.

A test should pin down two things. The first is the exact EXTRA_TEXT string for a known title and description, including both newline separators and the trailer at the end. The second is that the description view holds styled text from the resource on devices both above and below API 24. If a Robolectric-style check is used, it can also confirm that EXTRA_SUBJECT and the chooser title are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,32 +40,17 @@
         // The title view's text comes from the layout. Nothing in this class sets it.
         titleText = (TextView) rootView.findViewById(R.id.textView);
         descriptionText = (TextView) rootView.findViewById(R.id.textView2);
-        // Two fromHtml overloads are needed because the flags form starts at API 24. Passing
-        // FROM_HTML_MODE_LEGACY keeps its output the same as the older form used below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            descriptionText.setText(Html.fromHtml(getString(R.string.nonvegmuttonkurumades),Html.FROM_HTML_MODE_LEGACY));
-        }
-        else
-        {
-            descriptionText.setText(Html.fromHtml(getString(R.string.nonvegmuttonkurumades)));
-        }
+        descriptionText.setText(fromHtmlResource(R.string.nonvegmuttonkurumades));
         shareButton = (Button) rootView.findViewById(R.id.button);
         shareButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // getText().toString() produces plain characters, so the shared text carries none
-                // of the styling shown on screen.
-                final String stitleText = titleText.getText().toString();
-                final String sdescriptionText = descriptionText.getText().toString();
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                // The title comes first, then the description, then the trailer. For example, "M"
-                // and "N" produce "M\nN\n" plus the trailer.
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText + "\n" + shareBody);
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareBody));
                 // The chooser title is a fixed string, and the picker appears on every click
                 // instead of reusing a default app.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -74,4 +60,25 @@
 
         return rootView;
     }
+
+    // Two fromHtml overloads are needed because the flags form starts at API 24. Passing
+    // FROM_HTML_MODE_LEGACY keeps its output the same as the older form used below.
+    private Spanned fromHtmlResource(int resId) {
+        String html = getString(resId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        else
+        {
+            return Html.fromHtml(html);
+        }
+    }
+
+    // getText().toString() produces plain characters, so the shared text carries none of the
+    // styling shown on screen. The title comes first, then the description, then the trailer.
+    // For example, "M" and "N" produce "M\nN\n" plus the trailer.
+    private String buildShareText(String trailer) {
+        return titleText.getText().toString() + "\n" + descriptionText.getText().toString() + "\n" + trailer;
+    }
 }
